With auto loading turned off, the container tells its UI handler that it is waiting for a tap on every single scroll event while the end of the list is in view. Dragging or re-laying out the list at the bottom repeats the same notice over and over.

There is also a gap in the other direction. When a load finishes with more pages left but adds no rows, the list probably does not move, so the waiting notice may never come back. The same applies when auto loading is switched off while the end is already showing. The user is then left at the bottom with nothing to tap.

The waiting state should be reported once each time it begins, and right away when it begins.

Today onScroll does all the end-of-list work inline. It subtracts the header and footer counts from totalItemCount and requires at least one real item. It then checks whether firstVisibleItem + visibleItemCount reaches totalItemCount. With auto loading on it calls loadMore, which is idempotent thanks to the loading and hasMore guards. With auto loading off it calls uiHandler.onWaitToLoadMore whenever hasMore is true and loading is false. Nothing remembers that the handler has already been told, so every onScroll at the end repeats the notice.

The opposite problem comes from the waiting notice depending entirely on onScroll. loadMoreFinish resets loading, stores hasMore and calls onLoadFinish, and then relies on a later scroll event to re-announce the waiting state. If the finish adds no rows, for example loadMoreFinish(false, true) after a page that came back empty, and the UI handler changes nothing in the layout, the list probably never invokes its scroll listener again. That lasts until the user drags it. setAutoLoadMore(false) has the same blind spot when the end is already on screen.

I want one notion of "waiting has been announced" plus a way to check the end from the list's current state. A new private flag, waiting, is set when onWaitToLoadMore is called. It is cleared when a load starts in loadMore and when one ends in loadMoreFinish, because both are points where the handler has been told something else. The manual-mode branch of onScroll then notifies only when waiting is still false.

For the checks outside onScroll, I read the list's present position through getFirstVisiblePosition, getChildCount and getCount. These are probably exactly the values the list passes to onScroll as firstVisibleItem, visibleItemCount and totalItemCount. The end test therefore moves into a small helper shared by both paths, and the header and footer arithmetic is written only once. loadMoreFinish and setAutoLoadMore(false) call a second helper that runs this test against the live list and then goes through the same guarded notice.

I deliberately do not re-check the end in auto mode after loadMoreFinish. If the end were still in view, that check would call loadMore immediately. A handler that answers synchronously with loadMoreFinish(false, true) would then recurse without limit, and a failing handler would hammer its source. Auto mode keeps waiting for a real scroll event, as it does now. The immediate check is only ever a notice, never a request.

Some edge cases need thought. If loadMoreFinish runs before the caller refreshes its adapter, the immediate check may see stale positions and announce waiting a little early. In manual mode that prompt is the right state whenever more pages remain, so it is harmless, and the flag stops the following onScroll from repeating it. An empty list still gives zero items, so nothing is announced. A null uiHandler never sets the flag. The new helper guards against listView being null because setAutoLoadMore or loadMoreFinish could run before inflation finishes. The comment with the worked example used to end in "a load starts". That is no longer right for manual mode, so it now says the end is reached.

Two examples. In manual mode with 22 rows in total, first visible 15 and 7 visible, three small drags at the bottom currently give three onWaitToLoadMore calls. With the flag they give one. Now suppose loadMoreFinish(false, true) leaves the same 22 rows in the same place. Today no notice follows until the list moves. With the change, the live check sees 15 + 7 reaching 22 with items above zero, and announces waiting at once.

A test should pin down a few things. In manual mode, repeated onScroll calls at the end should produce exactly one waiting notice. loadMore followed by loadMoreFinish(true, true) should allow exactly one new notice at the end. setAutoLoadMore(false) with the end in view should notify without any scroll. In auto mode, loadMoreFinish should never start a load by itself.

@@ -33,6 +33,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True once the UI handler has been told that a tap is awaited, until the next load starts or
+     * ends; onScroll keeps firing at the end of the list, and this flag stops repeat notices.
+     */
+    private boolean waiting;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -128,6 +133,11 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore) {
+            // The end may already be in view, and no scroll event may come to say so.
+            waiting = false;
+            waitIfAtEnd();
+        }
     }
 
     @Override
@@ -139,12 +149,17 @@
     @Override
     public void loadMoreFinish(boolean hasData, boolean hasMoreData) {
         loading = false;
+        waiting = false;
         // Stays false until a later loadMoreFinish passes true, so no more pages are asked for in
         // the meantime.
         hasMore = hasMoreData;
         if (uiHandler != null) {
             uiHandler.onLoadFinish(this, hasData, hasMoreData);
         }
+        if (!autoLoadMore) {
+            // A finish that adds no rows may not move the list, so no onScroll would follow.
+            waitIfAtEnd();
+        }
     }
 
     private void loadMore() {
@@ -154,6 +169,7 @@
         // Set before the handler is called, so a handler that calls loadMoreFinish at once leaves
         // loading false again.
         loading = true;
+        waiting = false;
         if (uiHandler != null) {
             uiHandler.onLoading(this);
         }
@@ -172,17 +188,39 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only once the list holds items beyond its headers and footer, and its last one shows.
+        if (autoLoadMore) {
+            if (atEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        } else {
+            waitToLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /** Checks the list as it stands now, for when no scroll event is on its way. */
+    private void waitIfAtEnd() {
+        if (listView != null) {
+            waitToLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /** With auto loading off, tells the UI handler once that a tap is awaited at the end. */
+    private void waitToLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMore || loading || waiting || uiHandler == null) {
+            return;
+        }
+        if (atEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            waiting = true;
+            uiHandler.onWaitToLoadMore(this);
+        }
+    }
+
+    /** Only once the list holds items beyond its headers and footer, and its last one shows. */
+    private boolean atEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int items = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         // With one header and the footer, a totalItemCount of 2 gives 0 items, so an empty list
         // asks for nothing; with 22 in total, first visible 15 and 7 visible, 15 + 7 reaches 22
-        // and a load starts.
-        if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            if (autoLoadMore) {
-                loadMore();
-            } else if (hasMore && !loading && uiHandler != null) {
-                uiHandler.onWaitToLoadMore(this);
-            }
-        }
+        // and the end is reached.
+        return items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
